The home-screen tests check the banner hand-off, where a section closes and home opens the chosen one, for only one route: from the game section to the groups. Other routes, and whether home starts the chosen screen only once, go unchecked.

The banner test ends with the only check of the hand-off. GiocoActivity's groups button closes that section. Home is then resumed and idled, and the test asserts that the next screen home starts is GironiActivity. Every other way out of a section in that test is either the home button or a back press, and both return to home with nothing further started. So the hand-off is exercised for exactly one pair: gioco to gironi. A route from gironi or from finali could forget the chosen section, and nothing would catch it. Nothing would catch home starting the section twice either, for example if a stored choice is not cleared after use.

I want a separate test rather than more steps in the existing one. That test already reads as "open each section and come back", so a chain of section-to-section switches fits better on its own. The new test goes from gironi to finali and then from finali to gioco. Each leg repeats the pattern the file already uses: click the banner button in the section, assert the section is finishing, resume home, idle, then take the started intent. The first leg goes through the `section` helper. That helper asserts the class and pauses home, as happens when finali comes to the front, so the second leg starts from the right state.

For the "only once" part, I add an `assertNull(nextStarted(home.get()))` after the final start, both at the end of the existing test and at the end of the new one. Today, after the gioco-to-gironi assertion, a second GironiActivity start would go unnoticed. With the new line it fails. The earlier `assertNull` checks in the file show that `nextStarted` returns null once no start is pending, so the check means what it says.

Here are the expected results. Clicking `layout_finali_bordo` in GironiActivity, then resuming and idling home, must yield an intent for FinaliActivity. Clicking `layout_gioco_bordo` in FinaliActivity then yields GiocoActivity, and after that nothing more. Every existing assertion stays as it is.

@@ -71,6 +71,8 @@
 		// checked.
 		idle();
 		assertEquals(GironiActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+		// The chosen section is started once, not again.
+		assertNull(nextStarted(home.get()));
 	}
 
 	/**
@@ -82,6 +84,24 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		home.pause();
 		return intent;
+	}
+
+	@Test
+	public void bannerSwitchesFromSectionToSectionThroughHome() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		click(home.get(), R.id.layout_gironi_bordo);
+		GironiActivity gironi = start(GironiActivity.class, section(home, GironiActivity.class));
+		click(gironi, R.id.layout_finali_bordo);
+		assertTrue(gironi.isFinishing());
+		home.resume();
+		idle();
+		FinaliActivity finali = start(FinaliActivity.class, section(home, FinaliActivity.class));
+		click(finali, R.id.layout_gioco_bordo);
+		assertTrue(finali.isFinishing());
+		home.resume();
+		idle();
+		assertEquals(GiocoActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+		assertNull(nextStarted(home.get()));
 	}
 
 	@Test
